The address search fires a new city search on every keystroke, so typing one word sends a burst of requests and the list flickers as each one is thrown away. Loading more pages is fragile as well. A failed page is skipped on the next pull. A pull that comes while a page is still loading sends a second request. When a keyword's results end exactly on a full page, the user gets a "not found" notice beneath a full list.

The search should start only once typing pauses, and the search button should still search at once. Loading more should fetch one page at a time and retry the same page after a failure. The end of the results should quietly turn load more off. A first search that finds nothing should say so. Erasing the text should clear the results, as the delete icon does.

Today the TextWatcher's onTextChanged does all the work on every character. It destroys mPoiSearch, makes a new instance and re-registers the listener. When the text is not empty it also resets pageIndex to 0, clears dataList and calls poiSearch(). Replacing the instance is how answers for older text get dropped. It works, but it means each keystroke costs a full searchInCity request for a keyword the user has not finished typing. Typing a three-character place name sends three requests, and the first two exist only to be discarded. The list is also cleared and refilled each time.

Paging has its own weaknesses. onLoadMore increments pageIndex before calling poiSearch(), so the page number moves on whether or not the page ever arrives. If page 1 fails, onGetPoiResult shows the notification and leaves pageIndex at 1. The next pull makes it 2, and page 1 is never fetched. Nothing stops a second pull while a page is still on its way either, so two requests can run and both answers get appended.

The end of the results is handled loosely too. Load more turns on whenever a page comes back with pageSize items. For a keyword with exactly 30 results, page 1 is full, the user pulls, and page 2 comes back empty or as an error. The empty case falls through the inner if without touching setPullLoadEnable, so load more stays on forever. The error case shows "抱歉,未找到结果" under a list that clearly found things. A first page that comes back with NO_ERROR but no items shows nothing at all, which looks the same as a search that never ran.

For typing I want a debounce on the main thread. A Handler and a Runnable that starts the search are enough. Each keystroke removes any pending callback and posts a new one SEARCH_DELAY (500 ms) later, so only the last pause triggers a request. Typing three characters within half a second now sends one request for the full text instead of three. I prefer this to a timestamp check inside onTextChanged, because a timestamp can only decide whether to search now. It cannot search later once the user stops, and a Handler gives exactly that. The Handler is created in a field initializer, so it binds to the looper of the thread that builds the fragment. SelectAddress builds it inside a fragment transaction on the main thread, which is what I need.

Once the search is deferred, the instance swap no longer belongs in onTextChanged. I am gathering the reset into one private method, resetSearch(). It destroys and recreates mPoiSearch with the listener, clears the in-flight flag, sets pageIndex to 0, empties dataList, turns load more off and notifies the adapter. A second method, startNewSearch(), removes any pending debounce callback, calls resetSearch(), and then calls poiSearch() only when keyString is not empty. The debounce Runnable and the search button both use startNewSearch(), so a button tap searches immediately and cancels the pending delayed search. The button also stops sending a search with a null keyword when nothing has been typed yet, which it does today.

When the text becomes empty, the watcher cancels the pending callback, sets keyString to "" and calls resetSearch(), then hides the delete icon. Today erasing the text by hand only swaps the instance and hides the icon, and the old results stay visible. The delete icon clears them, though, so I am making both paths behave the same. The delete icon case then only needs edtSearch.setText(""). The icon is visible only while there is text, so that call always fires onTextChanged and the watcher does the rest. The old explicit clearing would just repeat it, and the missing break that fell into default goes away as well.

For paging I am changing what pageIndex means at the moment of the request, not what the field comment promises. It stays "the zero-based page asked for next". onLoadMore no longer increments it. onGetPoiResult increments it only after a page has been added to dataList. A failed page leaves pageIndex where it was, so the next pull asks for the same page. A boolean, searching, is set in poiSearch() and cleared when an answer arrives or when resetSearch() replaces the instance. onLoadMore ignores a pull while it is set and only stops the footer, so at most one page is in flight.

With pageIndex now moving only on success, onGetPoiResult can tell the first page from later ones by checking pageIndex == 0 before incrementing. It handles three outcomes. The first is nothing found: either ERRORNO.RESULT_NOT_FOUND, or NO_ERROR with a null or empty getAllPoi(). In that case load more is turned off, and the "抱歉,未找到结果" notification appears only for the first page. For a later page it simply means the previous page was the last. The second is any other error. The list, pageIndex and load-more state stay as they were. The first page keeps its current message, and a later page gets a message inviting another pull. The third is success. The page is appended, pageIndex moves on, and the existing rule decides load more: fewer than pageSize items turns it off, a full page turns it on.

In the exact-multiple example, 30 results with pageSize 15, pages 0 and 1 arrive full and load more stays on. The pull for page 2 comes back empty or not found. Load more then switches off quietly, with no notification under the 30 rows. With 22 results, page 0 brings 15 and enables load more. Page 1 brings 7, and the "page of 7" rule turns it off exactly as today.

Stale answers are still handled the same way. Every new keyword goes through resetSearch(), which destroys the instance that might still deliver an old page, and the searching flag resets with it. That way a discarded request cannot leave load more stuck. onDestroyView has to remove the pending Runnable before destroying mPoiSearch. Otherwise a delayed search could fire after the view is gone and touch a destroyed instance and a detached list. The initView comment that says the watcher destroys the current instance also needs to change, because now it is every new search that does so.

Other things stay as they are: the item click's position - 1 mapping, the hard-coded city, the page capacity, and the stopLoadMore call on every answer. The listeners still work despite the field order in initView. The watcher is attached before listView and mPoiSearch are assigned, but onTextChanged cannot run until the user types or the icon is tapped, and by then initView has finished.

A test should pin down several things. Rapid typing followed by a pause produces exactly one searchInCity with the final keyword. Tapping the search button during the pause searches once, and the delayed search does not follow. A failed load more followed by another pull requests the same page number. A pull while a page is in flight sends nothing. An empty page after a full one turns load more off without a notification. An empty first page does show the "not found" notification. Erasing the text by hand clears the list.

@@ -9,9 +9,11 @@
 package com.cysazo.locallifeandroid.findserver;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,26 @@
 	 * the list.
 	 */
 	private List<PoiInfo> dataList = new ArrayList<PoiInfo>();
+
+	/**
+	 * Delay in milliseconds between the last keystroke and the search it starts, so that typing a
+	 * word sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startNewSearch();
+		}
+	};
+
+	/**
+	 * True from the moment a page is asked for until its answer arrives or the search is reset;
+	 * load more sends nothing meanwhile.
+	 */
+	private boolean searching = false;
 	
 	private View view;
 
@@ -101,19 +123,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// answers still on their way are for the old text and are dropped
-				mPoiSearch.destroy();
-				mPoiSearch = PoiSearch.newInstance();
-				mPoiSearch.setOnGetPoiSearchResultListener(SearchAddressFragment.this);
+				// Each keystroke only restarts the wait: the search runs once typing pauses, and a
+				// pending search for the previous text is dropped.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (s.length() > 0) {
 					keyString = edtSearch.getText().toString();
-					// a new keyword starts a fresh result list
-					pageIndex = 0;
-					dataList.clear();
-					addressAdapter.notifyDataSetChanged();
-					poiSearch();
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 					imgDel.setVisibility(View.VISIBLE);
 				} else {
+					// no keyword is left, so the old results and any answer on its way go
+					keyString = "";
+					resetSearch();
 					imgDel.setVisibility(View.GONE);
 				}
 			}
@@ -129,7 +149,7 @@
 
 			}
 		});
-		// An instance must exist before the first keystroke, because the watcher destroys the
+		// An instance must exist before the first search, because every new search destroys the
 		// current one.
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -155,8 +175,36 @@
 		});
 	}
 
+	/**
+	 * Drops any answer still on its way by replacing the PoiSearch, and empties the result list so
+	 * that the next page asked for is page 0.
+	 */
+	private void resetSearch() {
+		mPoiSearch.destroy();
+		mPoiSearch = PoiSearch.newInstance();
+		mPoiSearch.setOnGetPoiSearchResultListener(this);
+		searching = false;
+		pageIndex = 0;
+		dataList.clear();
+		listView.setPullLoadEnable(false);
+		addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the first page for the current keyword at once, cancelling a search still waiting
+	 * for typing to pause; an empty keyword only resets the list.
+	 */
+	private void startNewSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		resetSearch();
+		if (!TextUtils.isEmpty(keyString)) {
+			poiSearch();
+		}
+	}
+
 	protected void poiSearch() {
 		String cityString = "郑州";
+		searching = true;
 		// The keyword, page capacity and page number go into one city search; the answer arrives
 		// in onGetPoiResult.
 		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityString)
@@ -169,24 +217,15 @@
 			SelectAddress.backPress();
 			break;
 		case R.id.btn_search:
-			pageIndex = 0;
-			dataList.clear();
-			addressAdapter.notifyDataSetChanged();
-			// a page still on its way would be added to the fresh list twice
-			mPoiSearch.destroy();
-			mPoiSearch = PoiSearch.newInstance();
-			mPoiSearch.setOnGetPoiSearchResultListener(this);
-			poiSearch();
+			// searches at once instead of waiting for typing to pause
+			startNewSearch();
 			break;
 		case R.id.img_del:
-			// Setting empty text also fires onTextChanged, which replaces the PoiSearch and hides
-			// the icon.
+			// The icon only shows while there is text, so setting empty text always fires
+			// onTextChanged, which drops any pending or running search, empties the list and
+			// hides the icon.
 			edtSearch.setText("");
-			keyString = "";
-			dataList.clear();
-			listView.setPullLoadEnable(false);
-			imgDel.setVisibility(View.GONE);
-			addressAdapter.notifyDataSetChanged();
+			break;
 		default:
 			break;
 		}
@@ -197,33 +236,54 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
+		// The answer has arrived, so another page may be asked for.
+		searching = false;
 		// The load-more footer is stopped for every answer, error or not.
 		listView.stopLoadMore();
-		// On an error the list is left as it was and only a notification appears.
-		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Tools.notification(getActivity(), "抱歉,未找到结果",
-					Effects.flip, R.id.ll_content);
+		// pageIndex only moves on once a page is added, so 0 means this answer is the first page.
+		boolean firstPage = pageIndex == 0;
+		List<PoiInfo> poiInfos = null;
+		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			poiInfos = result.getAllPoi();
+		}
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| (result.error == SearchResult.ERRORNO.NO_ERROR
+						&& (poiInfos == null || poiInfos.isEmpty()))) {
+			// Nothing for this page: for the first page the keyword found nothing, for a later
+			// page the previous one was the last, which needs no notification.
+			listView.setPullLoadEnable(false);
+			if (firstPage) {
+				Tools.notification(getActivity(), "抱歉,未找到结果",
+						Effects.flip, R.id.ll_content);
+			}
+		} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// Other errors leave the list, pageIndex and load more as they were, so pulling again
+			// asks for the same page.
+			if (firstPage) {
+				Tools.notification(getActivity(), "抱歉,未找到结果",
+						Effects.flip, R.id.ll_content);
+			} else {
+				Tools.notification(getActivity(), "加载失败,请上拉重试",
+						Effects.flip, R.id.ll_content);
+			}
 		} else {
-			poiInfos.clear();
-			poiInfos = result.getAllPoi();
-			if (poiInfos != null && poiInfos.size() > 0) {
-				dataList.addAll(poiInfos);
-				// A page of 15 turns load more on; a page of 7 turns it off as the last page.
-				if (poiInfos.size() < pageSize) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				addressAdapter.notifyDataSetChanged();
-			}
-
+			dataList.addAll(poiInfos);
+			pageIndex++;
+			// A page of 15 turns load more on; a page of 7 turns it off as the last page.
+			if (poiInfos.size() < pageSize) {
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.setPullLoadEnable(true);
+			}
+			addressAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A search still waiting for typing to pause must not run once the view is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		// Releases whichever PoiSearch instance is current when the view goes away.
 		mPoiSearch.destroy();
 	}
@@ -235,8 +295,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page is appended to the current list, since dataList is not cleared here.
-		pageIndex++;
+		// One page at a time: a pull while a page is on its way sends nothing.
+		if (searching) {
+			listView.stopLoadMore();
+			return;
+		}
+		// pageIndex already names the next page, since onGetPoiResult moves it on only when a
+		// page is added; that page is appended, since dataList is not cleared here.
 		poiSearch();
 	}
 
